The transfer action for purchase requisitions repeats its setup rules as copied statements. Four text filters each restate the same steps, the supplier, currency and location property names are typed in several places, and the two price privilege codes are typed out for each of eighteen fields. A typo in any of them still compiles, and could leave a price field under the wrong privilege or a filter on the wrong property.

State each of these rules once, so that adding a filter or a guarded field is a one-word change. The filters, list-of-values entries and field privileges must stay as they are today; only the order in which privileges are registered may change.

This class is mostly configuration: which criteria a transfer starts with, which picker belongs to which property, and which fields need a privilege. None of it is complicated, but it is written as statements rather than as rules. To learn which fields fall under PURPRICE I have to read eighteen calls and notice that two of them say RETAILPRICE instead. The facts are there, but buried in repetition.

The cause of the risk is that everything is a bare string. Privilege codes, property names and keywords are all literals, so the compiler cannot help with a slip. If someone copies a registerPrivilege line for a new price field and mistypes the code, the class builds and the field is registered under a code that probably nobody checks. A misspelled property in a criterion is just as quiet at build time.

The property names show the same weakness in a smaller form. There are already constants for suppId and currId, but only the BeanUtils reads use them. The criteria built from those reads spell the names again, and so does the list-of-values map. The existing comment even records that the criteria use the same literal names. For locId there is no constant at all, although both the criteria and the map need it. I want one declaration for each name that is shared.

For the text filters, docId, name, ourRef and remark go through an identical create, set keyword, add sequence. The only difference is the name, so the natural form is an array of names and one loop. Supplier and currency have the same shape between themselves: read the property from the destination bean, create an item, add the value, add the item to the set. That becomes a second array and a second loop.

I keep those two groups apart on purpose. The text items have a keyword and no value, while the destination items have a value given through addValue and no keyword. A single table with optional columns could hold both, but it would hide exactly the difference a reader needs to see. Two short loops say it plainly.

Location, status and balQty stay as individual blocks. Each has its own type and its own value, and the location comes from the application home at call time, so it cannot sit in a constant table. What they share is creation plus keyword, and a small helper covers that. I leave setValue at the call site, because there the arguments keep the static types they have now, and I do not have to assume which parameter type CriteriaItem declares for it.

The helper returns the item instead of adding it to the set. The set is a HashSet, and if CriteriaItem derives its hash code from its value, setting the value after insertion would leave the item in the wrong bucket. Whether it does so would have to be checked, but keeping the present order, value first and then add, makes the question irrelevant.

For the privileges I group the field names by code: sixteen under PURPRICE, and totalRetail and retailNetPrice under RETAILPRICE. A helper walks one array and registers each name. An alternative is a table of field and code pairs in today's order, but that would still repeat the code on every row. Grouping does move totalRetail and retailNetPrice to the end of the registration sequence. Since all eighteen names are distinct, no registration can override another, so the order is probably immaterial to DefaultSecurityControl. The control is still handed to the superclass only once everything is registered.

The new tables have to be static. The constructor starts with a call to the superclass constructor, and if that constructor ever calls one of the overridden setup methods, an instance field of this class would still be null at that moment. Static fields are initialised before any instance is constructed, so the loops are safe whichever way the framework behaves. The constants already there are static too, so this also fits the file.

Take a destination bean whose suppId is S001 and whose currId is USD. Under the present lines the method reads S001, builds a suppId item of type String, adds the value and puts it in the set, then does the same for currId with USD. Under the new lines the loop makes two passes, first with suppId and S001, then with currId and USD, and produces the same two items with no keyword. For docId, both versions give a String item whose keyword is LIKE with a blank on each side and whose value is never set.

On the privilege side, netPrice is registered with PURPRICE today and still is, because it stands in the purchase price array. retailNetPrice is registered with RETAILPRICE today and stands in the other array, so it keeps that code. Those two names are close enough to be confused, which is a good reason to have them in separately named lists.

The failure path needs care because the loop lives inside the try. If the destination bean is missing, the first getProperty call throws, the catch logs the error and the result becomes null, as now. If suppId reads well but currId fails, the supplier item has already been added, and it is discarded with the rest. One may argue that null is a poor answer there, but dropping only the supplier or currency filter could offer rows that do not belong to the document. That is a separate decision, and I leave the behaviour alone. A null property value is likewise still passed to addValue unchanged.

Callers notice nothing. PON builds the action with a document view and the application configuration and installs it as a component, and the constructor keeps its signature. The comments do need attention: the one on the property constants becomes false once the literals are gone, and the criteria description should refer to the two groups by name. The blanks around LIKE deserve a remark as well, since they are easy to trim by accident when the keyword stands alone as a constant.

A test should pin down the contents rather than the structure. With a destination bean carrying a supplier and a currency, the criteria set should hold nine items: the three fixed ones with their keywords and values, the four LIKE items without a value, and the two destination items with their values. With no destination bean the result should be null. For the privileges, all eighteen fields should resolve to the code they have today, with totalRetail and retailNetPrice checked explicitly. The list-of-values map should still answer to currId, locId and suppId.

@@ -54,11 +54,72 @@
     private static final Log LOG = LogFactory.getLog(TransferFromPrAction.class);
 
     /**
-     * Property names read from the destination bean with BeanUtils; the criteria built from them
-     * use the same literal names.
-     */
+     * Property names shared by the preloaded criteria and the list-of-values map. Both must agree
+     * on them, so each name is written only here.
+     */
+    private static final String PROPERTY_LOC_ID = "locId";
     private static final String PROPERTY_SUPP_ID = "suppId";
     private static final String PROPERTY_CURR_ID = "currId";
+
+    /**
+     * Keywords given to the criteria items. The blanks around LIKE are part of the keyword.
+     */
+    private static final String KEYWORD_EQUAL = "=";
+    private static final String KEYWORD_GREATER = ">";
+    private static final String KEYWORD_LIKE = " LIKE ";
+
+    /**
+     * Text properties offered as LIKE criteria without a value.
+     */
+    private static final String[] TEXT_CRITERIA = {
+        "docId",
+        "name",
+        "ourRef",
+        "remark"
+    };
+
+    /**
+     * Properties whose criteria take their value from the property of the same name on the
+     * destination bean.
+     */
+    private static final String[] DESTINATION_CRITERIA = {
+        PROPERTY_SUPP_ID,
+        PROPERTY_CURR_ID
+    };
+
+    /** Privilege codes that guard the price and total fields. */
+    private static final String PRIVILEGE_PUR_PRICE = "PURPRICE";
+    private static final String PRIVILEGE_RETAIL_PRICE = "RETAILPRICE";
+
+    /**
+     * Fields guarded by PRIVILEGE_PUR_PRICE.
+     */
+    private static final String[] PUR_PRICE_FIELDS = {
+        "discNum",
+        "discChr",
+        "beforeDisc",
+        "totalDisc",
+        "totalNet",
+        "totalTax",
+        "grantTotal",
+        "totalAftdisc",
+        "listPrice",
+        "netPrice",
+        "lineTotal",
+        "lineTotalAftdisc",
+        "lineTotalNet",
+        "lineTax",
+        "pbPrice",
+        "lastPrice"
+    };
+
+    /**
+     * Fields guarded by PRIVILEGE_RETAIL_PRICE.
+     */
+    private static final String[] RETAIL_PRICE_FIELDS = {
+        "totalRetail",
+        "retailNetPrice"
+    };
 
     public TransferFromPrAction(View compoundView, Properties clientConfig) {
         super(compoundView, clientConfig, TrnPoFromPr.class, TrnPoFromPrDBT.class, "PRN", "PON");
@@ -70,7 +131,7 @@
 
     /**
      * Builds a fresh criteria set on each call. Location, status 'E' and balQty above zero carry
-     * values. The four text fields get only a LIKE keyword. Supplier and currency are copied from
+     * values. The TEXT_CRITERIA get only a LIKE keyword. The DESTINATION_CRITERIA are copied from
      * the destination bean. If reading the destination bean fails, the error is logged and the
      * method returns null, which discards the items already built rather than returning a partial
      * set.
@@ -80,64 +141,40 @@
         Set<CriteriaItem> result = new HashSet<CriteriaItem>();
 
         //locId
-        CriteriaItem locId = new CriteriaItem("locId", String.class);
-        locId.setKeyWord("=");
+        CriteriaItem locId = createCriteriaItem(PROPERTY_LOC_ID, String.class, KEYWORD_EQUAL);
         // The value comes from the application home at call time, not from the destination bean.
         locId.setValue(aph.getLocId());
         result.add(locId);
 
         //statusFlg
-        CriteriaItem statusFlg = new CriteriaItem("statusFlg", Character.class);
-        statusFlg.setKeyWord("=");
+        CriteriaItem statusFlg = createCriteriaItem("statusFlg", Character.class, KEYWORD_EQUAL);
         statusFlg.setValue(new Character('E'));
         result.add(statusFlg);
 
         //balQty
-        CriteriaItem balQty = new CriteriaItem("balQty", BigDecimal.class);
-        balQty.setKeyWord(">");
+        CriteriaItem balQty = createCriteriaItem("balQty", BigDecimal.class, KEYWORD_GREATER);
         // This pairs the > keyword with zero, so a balQty of 5 meets the condition and a balQty of
         // 0 or -1 does not.
         balQty.setValue(BigDecimal.ZERO);
         result.add(balQty);
 
-        // docId
-        CriteriaItem docId = new CriteriaItem("docId", String.class);
         // The LIKE items set a keyword but no value, unlike the three items above.
-        docId.setKeyWord(" LIKE ");
-        result.add(docId);
-
-        // name
-        CriteriaItem name = new CriteriaItem("name", String.class);
-        name.setKeyWord(" LIKE ");
-        result.add(name);
-
-        // ourRef
-        CriteriaItem ourRef = new CriteriaItem("ourRef", String.class);
-        ourRef.setKeyWord(" LIKE ");
-        result.add(ourRef);
-
-        // remark
-        CriteriaItem remark = new CriteriaItem("remark", String.class);
-        remark.setKeyWord(" LIKE ");
-        result.add(remark);
+        for (String property : TEXT_CRITERIA) {
+            result.add(createCriteriaItem(property, String.class, KEYWORD_LIKE));
+        }
 
         // The bean reads sit inside the try, so a missing or unreadable property is caught below
         // rather than escaping the setup call.
         try {
             Object destBean = this.getContextValue("destinationBean");
 
-            // suppId
-            String suppId = BeanUtils.getProperty(destBean, PROPERTY_SUPP_ID);
-            CriteriaItem supplier = new CriteriaItem("suppId", String.class);
-            // These two items use addValue and set no keyword, unlike the fixed items above.
-            supplier.addValue(suppId);
-            result.add(supplier);
-
-            //currId
-            String currId = BeanUtils.getProperty(destBean, PROPERTY_CURR_ID);
-            CriteriaItem currency = new CriteriaItem("currId", String.class);
-            currency.addValue(currId);
-            result.add(currency);
+            for (String property : DESTINATION_CRITERIA) {
+                String value = BeanUtils.getProperty(destBean, property);
+                CriteriaItem item = new CriteriaItem(property, String.class);
+                // These items use addValue and set no keyword, unlike the fixed items above.
+                item.addValue(value);
+                result.add(item);
+            }
         } catch (Throwable t) {
             LOG.error("error setting up", t);
             result = null;
@@ -191,11 +228,11 @@
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> result = new HashMap<String, LOVBean>();
 
-        result.put("currId", LOVBeanMarks.CURR());
+        result.put(PROPERTY_CURR_ID, LOVBeanMarks.CURR());
         result.put("userId", LOVBeanMarks.USER());
         result.put("empId", LOVBeanMarks.EMP());
         result.put("deptId", LOVBeanMarks.DEPT());
-        result.put("locId", LOVBeanMarks.LOCASSIGN());
+        result.put(PROPERTY_LOC_ID, LOVBeanMarks.LOCASSIGN());
         result.put("orgId", LOVBeanMarks.ORGSELF());
         result.put("projId", LOVBeanMarks.PROJMAS());
         result.put("purtypeId", LOVBeanMarks.PURTYPE());
@@ -221,7 +258,7 @@
         result.put("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
         result.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
         result.put("storeId", LOVBeanMarks.STOREMASLOC());
-        result.put("suppId", LOVBeanMarks.SUPPLIER());
+        result.put(PROPERTY_SUPP_ID, LOVBeanMarks.SUPPLIER());
         result.put("tradeId", LOVBeanMarks.TRADE());
         return result;
     }
@@ -236,27 +273,29 @@
         putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_PR"));
 
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        securityControl.registerPrivilege("discNum", "PURPRICE");
-        securityControl.registerPrivilege("discChr", "PURPRICE");
-        securityControl.registerPrivilege("beforeDisc", "PURPRICE");
-        securityControl.registerPrivilege("totalDisc", "PURPRICE");
-        securityControl.registerPrivilege("totalNet", "PURPRICE");
-        securityControl.registerPrivilege("totalTax", "PURPRICE");
-        // Only totalRetail and retailNetPrice map to RETAILPRICE; every other field registered
-        // here maps to PURPRICE.
-        securityControl.registerPrivilege("totalRetail", "RETAILPRICE");
-        securityControl.registerPrivilege("grantTotal", "PURPRICE");
-        securityControl.registerPrivilege("totalAftdisc", "PURPRICE");
-        securityControl.registerPrivilege("listPrice", "PURPRICE");
-        securityControl.registerPrivilege("netPrice", "PURPRICE");
-        securityControl.registerPrivilege("retailNetPrice", "RETAILPRICE");
-        securityControl.registerPrivilege("lineTotal", "PURPRICE");
-        securityControl.registerPrivilege("lineTotalAftdisc", "PURPRICE");
-        securityControl.registerPrivilege("lineTotalNet", "PURPRICE");
-        securityControl.registerPrivilege("lineTax", "PURPRICE");
-        securityControl.registerPrivilege("pbPrice", "PURPRICE");
-        securityControl.registerPrivilege("lastPrice", "PURPRICE");
+        registerPrivileges(securityControl, PUR_PRICE_FIELDS, PRIVILEGE_PUR_PRICE);
+        registerPrivileges(securityControl, RETAIL_PRICE_FIELDS, PRIVILEGE_RETAIL_PRICE);
         // The control is handed over only after all registrations are made.
         super.setTransferSecurityControl(securityControl);
     }
+
+    /**
+     * Creates a criteria item with its keyword but no value. The caller sets the value, if there
+     * is one, before adding the item to the hashed result set.
+     */
+    private static CriteriaItem createCriteriaItem(String property, Class<?> type, String keyWord) {
+        CriteriaItem item = new CriteriaItem(property, type);
+        item.setKeyWord(keyWord);
+        return item;
+    }
+
+    /**
+     * Ties every given field to the same privilege code.
+     */
+    private static void registerPrivileges(DefaultSecurityControl securityControl,
+            String[] fields, String privilege) {
+        for (String field : fields) {
+            securityControl.registerPrivilege(field, privilege);
+        }
+    }
 }
